Reviewing the link preview domains or external ID prefixes an application asked for often ends in a mixed decision, yet one approve flag covers a whole list. Reviewers' code must split the answer into two calls itself and can send the same entry both ways. Let callers hand over approved and rejected entries together, for domains and for prefixes, with contradictory input refused before anything is sent.

The comment above the domain authorization route states the limitation outright: one approve flag covers the whole list, so a mixed decision takes one call with true and one with false. The prefix route takes the same kind of arguments, an application, a list of strings and a flag. Anyone holding a reviewed list therefore writes the same split by hand, and nothing on that path notices an entry placed on both sides. In that case the outcome probably depends on which call happens to go last, which is a poor way to settle whether an application may provide previews.

I want to solve this on the client side, with two extension functions next to the interface, decideUnfurlDomains and decideUnfurlPatterns. The alternative is a new route accepting both lists, which could be made atomic, but it changes the HTTP surface and needs server work, and the interface already carries what is required. A member with a default body is also possible, but members here are declared as HTTP endpoints, and an unannotated one would probably confuse whatever processes them. Extensions leave the contract alone, and since the client exposes applicationUnfurls as an ApplicationUnfurls, they are reachable from there with an import.

The two functions differ only in which route they call, so the rules sit in one private helper that receives the call as a suspend lambda. It first intersects the two lists and fails with an IllegalArgumentException naming the entries found in both. Then it sends the rejections, then the approvals, and skips whichever list is empty. Take prefixes with approved "DOC-" and "WIKI-" and rejected "BUG-". Today the caller issues one call with the first two and true, and another with "BUG-" and false. With the new function a single invocation issues the "BUG-" call with false and then the other with true. If "DOC-" also appears among the rejected, two handwritten calls both go out, whereas the new function throws and sends neither.

Two requests are still two requests, so the operation is not atomic. I put rejections first because, if the second call fails, what is left undone is an approval rather than a denial, and that is the more cautious state to stop in. The failure propagates to the caller, and the comment has to say that the rejections may already be applied. The overlap check compares strings exactly, so entries differing only in case are not treated as the same; normalising them is a decision for the server, not for this helper. Repeats inside one list are passed on as given.

A test with a recording fake of the interface should pin down the order and flags of the two calls, a single call when one list is empty, no call when both are, and the exception with no call at all on overlap. It should run for domains and prefixes alike, since a mix-up between the two routes would compile without complaint. The comment on the domain route should also point to the new function, because that is where a reader learns about the two-call split.

@@ -31,7 +31,7 @@
 
     /**
      * One approve flag covers the whole list, so a mixed decision needs two calls: one with true
-     * and one with false.
+     * and one with false. The decideUnfurlDomains extension makes both.
      */
     @Http.Post("{application}/unfurl-domains/authorize", displayName = "Authorize unfurled domains")
     @HttpApiDoc(doc = """Authorize domains for unfurling by the application""")
@@ -123,3 +123,42 @@
     @DefaultParameterValues(params = [])
     suspend fun resetExternalAuthRequests(userId: ProfileIdentifier)
 }
+
+/**
+ * Applies a mixed decision on domains. Rejections are sent first, then approvals; an empty list is
+ * not sent. The two calls are not atomic: if the second fails, the rejections may already be applied.
+ * Throws IllegalArgumentException, before sending anything, if a domain is in both lists.
+ */
+suspend fun ApplicationUnfurls.decideUnfurlDomains(
+    application: ApplicationIdentifier,
+    approved: List<String>,
+    rejected: List<String>
+) {
+    sendUnfurlDecision(approved, rejected) { domains, approve ->
+        authorizeUnfurlDomains(application, domains, approve)
+    }
+}
+
+/**
+ * Same as decideUnfurlDomains, but the entries are external ID prefixes.
+ */
+suspend fun ApplicationUnfurls.decideUnfurlPatterns(
+    application: ApplicationIdentifier,
+    approved: List<String>,
+    rejected: List<String>
+) {
+    sendUnfurlDecision(approved, rejected) { patterns, approve ->
+        authorizeUnfurlPatterns(application, patterns, approve)
+    }
+}
+
+private suspend fun sendUnfurlDecision(
+    approved: List<String>,
+    rejected: List<String>,
+    authorize: suspend (List<String>, Boolean) -> Unit
+) {
+    val conflicting = approved.intersect(rejected)
+    require(conflicting.isEmpty()) { "Both approved and rejected: ${conflicting.joinToString()}" }
+    if (rejected.isNotEmpty()) authorize(rejected, false)
+    if (approved.isNotEmpty()) authorize(approved, true)
+}
